Settings that belong together can only be saved together when there are exactly three of them and all are strings. Any other combination, such as a number with a timestamp, or a new value with the removal of an old one, has to go through separate saves, so other code can read the store half updated. Callers should be able to group any number of string, int, long and boolean values and removals, and save them in one step, with nothing taking effect before that. Existing setters, removal and the three-string save must keep working exactly as they do.

Every write in this class is self-contained. setStringValue, setIntValue, setLongValue, setBooleanValue and remove each call prefs.edit(), make one change and call apply straight away. That suits a lone switch, but a caller with two related changes has no way to say that they belong together.

The one exception is the setStringValue overload with six parameters, which chains three putString calls before a single apply. Its own comment gives the reason: the values are stored together rather than one by one. So the need is already accepted here, but the answer is fixed at three entries and one type. Two strings, four strings, or a string with an int do not fit it.

The callers do mix types. The activity that keeps "avatarstatus" as an int also keeps "card_timestamp" as a long, and elsewhere a token is blanked with setStringValue("token", ""). Whether any of those writes sit next to each other today still has to be checked, and I don't intend to convert callers here. What matters is that the store holds several types and groups only one.

Take a caller that wants to save "avatarstatus" as 2 and "card_timestamp" as 1700000000000, with neither key stored yet. Under the present lines that is setIntValue followed by setLongValue, which means two editors and two applies. A thread reading between them finds the status already at 2 and the timestamp still missing. If the process dies at the wrong moment, the file may also keep the first change without the second.

With a grouped save, the caller opens one batch, sets the int and the long on it and calls apply once. Before apply, neither key has changed for any reader. After apply, both 2 and 1700000000000 are in the store, because both went through the same SharedPreferences.Editor. A reader that fetches the two keys in separate calls can still straddle the apply, so this makes the write a single step and does not turn a pair of reads into a snapshot.

Adding more overloads would be the obvious extension of the six-parameter method, but it scales badly. Each count and each mix of types would need its own signature, and long runs of alternating keys and values are easy to get out of order. A Map of objects would take any count, but it would lose compile-time typing and need a runtime decision about which put method to call. A chained object with one method per type avoids both.

I also considered returning the SharedPreferences.Editor directly, since it already does the collecting. The trouble is that it brings clear and commit with it. clear would let any caller wipe a store that the whole app shares, and commit would bring blocking disk writes to a class whose header promises apply. A small Batch class that offers only the four typed setters, remove and apply keeps the store's rules intact. Its methods carry the names the store already uses, so moving a call from one to the other takes no relearning.

The single setters should then go through the same path, each being a batch of one. The calls that reach the platform stay the same. For setIntValue("selectSex", 0), the present line runs edit, putInt and apply on the preferences; the new line runs edit, putInt and apply through Batch, and the key ends up as 0 either way. The cost is one small extra object per write, which is negligible beside the editor itself. In return, the way a value is saved is decided in one place instead of being repeated in every setter.

The six-parameter overload stays, with the same signature and the same effect, since existing code probably calls it. It simply becomes a chain of three setStringValue calls on one batch. A null string also behaves as before, because it is still handed to putString untouched, and the platform treats that as removing the key.

A few cases need settling for the batch itself. If the same key is set twice, or set and then removed, the last call wins, which is how the editor records changes. A batch that is never applied is simply dropped, so the comment on edit has to say plainly that nothing reaches the store until apply. I don't plan to guard against a forgotten apply, because the platform editor has the same contract. A batch is meant to be filled and applied by one piece of code, not passed between threads.

The header comment needs to change too, because it says that each setter opens its own editor and saves with apply. It should say that all writes go through a batch, that a single setter is a batch of one, and that related values can share one. The promise about apply still holds and should remain: the disk write is asynchronous, and a read in this process right after it sees the new value. No key, stored type or preference file changes, so data already saved on a device reads as before.

A test should pin the grouping first: put a string, an int, a long, a boolean and a removal into one batch, check that all the keys are unchanged before apply, then check that every change is present after it. A second case should set a key and remove it within one batch and expect it gone, then do the reverse and expect the value. A third should call each single setter and the three-string overload and read the values back, to show that the shared path has not altered them. With a fake SharedPreferences, it is also worth asserting that a batch of several changes calls apply on its editor exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton with typed getters and
- * setters. getInstance builds it once. Each setter opens its own editor and saves with apply,
- * which writes to disk asynchronously, but a read in this process right after a write already sees
- * the new value.
+ * setters. getInstance builds it once. All writes go through a Batch: a single setter is a batch of
+ * one change, and edit opens a batch for values of any type that belong together. A batch is saved
+ * with apply, which writes to disk asynchronously, but a read in this process right after it
+ * already sees the new values.
  */
 package com.weihua.tools;
 
@@ -64,13 +65,16 @@
     }
 
     public void setStringValue(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().setStringValue(key, value).apply();
     }
 
     /** Stores three string settings in one edit (the login keeps area, user name and password). */
     public void setStringValue(String key1, String value1, String key2, String value2, String key3, String value3) {
         // A single apply for all three keys stores the values together rather than one by one.
-        prefs.edit().putString(key1, value1).putString(key2, value2).putString(key3, value3).apply();
+        edit().setStringValue(key1, value1)
+                .setStringValue(key2, value2)
+                .setStringValue(key3, value3)
+                .apply();
     }
 
     public int getIntValue(String key) {
@@ -84,7 +88,7 @@
     }
 
     public void setIntValue(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().setIntValue(key, value).apply();
     }
 
     public long getLongValue(String key) {
@@ -96,7 +100,7 @@
     }
 
     public void setLongValue(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().setLongValue(key, value).apply();
     }
 
     public boolean getBooleanValue(String key) {
@@ -108,10 +112,64 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().setBooleanValue(key, value).apply();
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Opens a batch of changes that are saved together. Nothing reaches the store until apply is
+     * called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects changes of any type and saves them in one step. The methods are named like those of
+     * the store and return the batch, so calls can be chained. If a key is changed more than once,
+     * the last call wins.
+     */
+    public static final class Batch {
+
+        // Kept private rather than handed out: the platform editor could also clear the whole
+        // store or block on a synchronous commit.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setStringValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setIntValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLongValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Saves all collected changes at once; a batch that is never applied changes nothing. */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
